Setting content on a composition that already has a lifecycle runs on whatever thread makes the call. Only the first call checks for the view's thread, and several early calls from another thread each queue their own lifecycle binding. Binding and composing should always happen on the view's thread when the view has a handler. A composition should be bound once, show the newest content it was given, and be left alone if it is disposed before queued work runs. When the view has no handler, the work should happen on the calling thread instead of failing.

The branch that attaches a composition to its view host stores the content and then splits on attachedLifecycle. If that field is null, it compares the current looper with the looper of the view's handler, and either binds on the spot or posts a LifecycleAttach. If the field is set, it goes straight to the lifecycle state and calls setContent on the host. The looper comparison sits inside the first arm only, so the second arm never asks which thread it is on.

That is the main fault. Composition work belongs to the thread that owns the view, and the code already accepts this for the binding step. Nothing makes a later call any safer than the first one; if anything it does more, because it builds a ComposeContent and replaces the host's content. Whether setContent tolerates a foreign thread still has to be checked, but this branch should not depend on it when the neighbouring arm takes such care.

The second fault follows from testing attachedLifecycle on the calling thread and setting it somewhere else. Off the view's looper, the present code posts a task and leaves the field null. Any further call that arrives before the task runs sees null again and queues another binding, or binds directly if it comes from the view's thread. LifecycleAttach probably assigns the field and adds the observer just as the inline path does, so the same composition can be registered more than once.

Both faults have one cause: the thread decision is nested inside the state decision. I want it the other way round. The thread is settled first, and only then, on the right thread, does the code look at attachedLifecycle and the lifecycle state. The bind-or-compose choice moves into a private static helper, which either runs directly or is posted as a whole. Since every posted run makes its own fresh choice, the second of two queued runs finds the lifecycle already set.

The smaller alternative is to repeat the looper check in the composing arm and post a second kind of task there. That cures the wrong-thread composition but leaves the duplicate binding, because null would still be tested before the hop. Marking the field as bound before posting is also tempting, but then a call on the view's thread could go on to compose while the observer is not registered yet. Posting the whole decision avoids both problems, and this branch no longer needs LifecycleAttach. I leave that class itself alone.

Content needs some care. If each posted run carried the content of its own call, an older queued run could overwrite something newer. Say a worker thread supplies A, and the view's thread supplies B before the queue drains. A run holding A would put A back on screen. So the store stays where it is, immediate and ahead of the hop, and the helper reads viewComposition.content when it runs. The queued run then composes B. For a call already on the view's thread nothing differs, since the helper reads back the value that was stored just before.

Take a bound composition whose owner is in state CREATED, with a call from a worker thread. Under the present lines attachedLifecycle is not null, the comparison with CREATED gives zero, and setContent runs on the worker. Under the new lines the loopers differ, the helper is posted, and the same setContent happens on the view's thread. Now take an unbound composition and two quick worker calls. Today both post a LifecycleAttach. Afterwards the first posted run binds, and the second sees a lifecycle and composes if the state allows it.

Moving the looper check in front has one consequence I have to handle. View.getHandler returns null while a view is detached from its window. Today that only hurts the first call, which fails on getLooper, while later calls never ask for the handler. If I kept the expression as it is, later calls on a detached view would start to fail too. So a missing handler means there is no thread to compare against, and the work runs on the calling thread. Later calls behave as they do now, and a first call binds instead of throwing.

Time also passes between the call and a posted run, and the composition may be disposed in that gap. The helper therefore tests the disposed flag before anything else and returns without binding or composing. The owner's lifecycle is still resolved at call time, so a failure to find an owner surfaces at the caller as it does today, while its state is read only when the helper runs. The header comment should also say that this body may finish after it has returned Unit.

Tests should pin the thread and the count. A worker call on a bound composition must not reach setContent until the view's looper is drained. Two worker calls before draining must add one observer. A worker call with A followed by a view-thread call with B must end with B. Disposing before the drain must leave both observer and host untouched. A detached view should bind on the first call and compose on the second, and a call on the view's own thread should still do its work before returning.

@@ -6,7 +6,8 @@
  * published. Cases 11 and 12 chain: case 11 creates a new binder tagged 12 that later draws the
  * outline case 11 computed. Bodies given a DisposableScope return a disposal object; the rest
  * return Unit, except case 0, which returns the decoded value, and case 11, which returns the draw
- * cache result.
+ * cache result. Case 22 may finish after it returns: a call from another thread stores the content
+ * at once and posts the remaining work to the view's thread.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -392,33 +394,17 @@
                     Scope owner = viewHost.getOwner();
                     View hostView = viewHost.view;
                     Lifecycle ownerLifecycle = owner.getLifecycle();
-                    // The content is stored before the lifecycle checks, even on paths that do not
-                    // compose now.
+                    // The content is stored before anything is posted, so a posted run composes the
+                    // newest content rather than the one its own call brought.
                     viewComposition.content = content;
-                    if (viewComposition.attachedLifecycle == null) {
-                        // On the first call the composition binds to the owner's lifecycle and
-                        // observes it on the view's looper; from any other thread the binding is
-                        // posted to the view's handler.
-                        if (!CoreUtils.areEqual(Looper.myLooper(), hostView.getHandler().getLooper())) {
-                            LifecycleAttach dispatchTask = new LifecycleAttach((byte) 4);
-                            dispatchTask.owner = viewComposition;
-                            dispatchTask.lifecycle = ownerLifecycle;
-                            VarHandle.storeStoreFence();
-                            hostView.post(dispatchTask);
-                        } else {
-                            viewComposition.attachedLifecycle = ownerLifecycle;
-                            ownerLifecycle.addObserver(viewComposition);
-                        }
-                    } else if (ownerLifecycle.state.compareTo(Deadline.CREATED) >= 0) {
-                        ContentHost contentHost = viewComposition.host;
-                        ComposeContent composeContent = new ComposeContent((byte) 17);
-                        composeContent.host = viewComposition;
-                        composeContent.viewHost = viewHost;
-                        composeContent.content = content;
-                        VarHandle.storeStoreFence();
-                        // Wraps the composer in a keyed composable, which becomes the host's new
-                        // content.
-                        contentHost.setContent(new KeyedComposable(-1723985096, true, composeContent));
+                    // Binding and composing both belong on the view's looper, so the thread is
+                    // settled before any lifecycle check. A detached view has no handler to compare
+                    // with, and its work runs on the calling thread.
+                    Handler viewHandler = hostView.getHandler();
+                    if (viewHandler != null && !CoreUtils.areEqual(Looper.myLooper(), viewHandler.getLooper())) {
+                        hostView.post(() -> bindOrCompose(viewComposition, viewHost, ownerLifecycle));
+                    } else {
+                        bindOrCompose(viewComposition, viewHost, ownerLifecycle);
                     }
                 }
                 return unit;
@@ -429,4 +415,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the composition to the lifecycle if it has none yet, otherwise composes its stored
+     * content once the lifecycle is created. Each run decides afresh, so of several posted runs
+     * only the first one binds.
+     */
+    private static void bindOrCompose(ViewComposition viewComposition, ViewHost viewHost, Lifecycle ownerLifecycle) {
+        // The composition may have been disposed while a posted run was waiting.
+        if (viewComposition.disposed) {
+            return;
+        }
+        if (viewComposition.attachedLifecycle == null) {
+            viewComposition.attachedLifecycle = ownerLifecycle;
+            ownerLifecycle.addObserver(viewComposition);
+        } else if (ownerLifecycle.state.compareTo(Deadline.CREATED) >= 0) {
+            ContentHost contentHost = viewComposition.host;
+            ComposeContent composeContent = new ComposeContent((byte) 17);
+            composeContent.host = viewComposition;
+            composeContent.viewHost = viewHost;
+            composeContent.content = (BinaryOperation) viewComposition.content;
+            VarHandle.storeStoreFence();
+            // Wraps the composer in a keyed composable, which becomes the host's new content.
+            contentHost.setContent(new KeyedComposable(-1723985096, true, composeContent));
+        }
+    }
 }
